Sending a mobile invoice form can mix up two sends. If the user starts a second send while the first is still being published in the background, the first can go to the wrong staff member, carry the wrong items, or fail outright when the second staff picker is closed without a choice. Changing quantities or prices in the inventory after confirming can also alter a form that was already approved. Each send should use the staff member, items, quantities and unit prices as they stood when its confirmation was shown, whatever happens afterwards.

The action keeps the chosen staff member and the item list in two instance fields, staff and itemView. performAction assigns them, and the background plug reads them later, both directly and through publishToMobile, which takes no arguments. The header comment even states that publishToMobile depends on performAction having set them. That works only as long as nothing touches those fields between the confirmation and the moment the plug does its work.

Nothing guarantees that. The picker result is written straight into staff before it is checked, so every new run of the same action overwrites the value an earlier plug may still need. The same goes for itemView, which is reassigned as soon as a valid staff member has been picked, before the user has answered the confirmation question. Declining the second send therefore does not protect the first one, because the damage is done by then.

Take a first send to staff A with three items, and a second run in which the user picks staff B before the first plug reaches computeUpdate. Under the present lines the first plug builds its content from B's record and passes B's GSM number to publishMobileContent. A gets nothing, although the question the user approved named A's number. With the selection held per run, the first plug still sees A and the three items, and the second one sees B.

The worse variant is a second run where the picker is closed without a choice. takeInputBeforeContinue then gives null, which the check right after it treats as a normal outcome, but the null has already landed in the field. The first plug's next staff.getGsmNumber() throws a NullPointerException. The same overlap can also hit the write-back: the form id returned by the service is saved on the staff record, so a field swapped between publishing and saving would link one person's form to another person's record.

There is a second, quieter leak in the item list. The field's comment calls it a snapshot, but the code simply keeps whatever getCurrentItemList returns. If that is the model's own list, which is probable but still has to be checked, rows added or removed afterwards change what gets published, and the count in the confirmation no longer matches the form.

Copying the list would settle that part, but not the values inside it. The quantity cap comes from getInvoiceVolume, with getVolume as the fallback at exactly zero, and the price comes from getUnitPrice, all read inside the loop in publishToMobile. The table model probably edits those view objects in place. Say a row has an invoice volume of 3 when the user confirms and it is raised to 5 before the plug runs: today the form offers 0 to 5, whereas it should offer 0 to 3. So I want the quantity and the price read before the question is asked, not only the list membership.

For the staff member, a final local in performAction is enough. The anonymous plug captures it, and since the local keeps the name staff, the code in the plug that refers to it reads the same and simply binds to a value that cannot be reassigned. publishToMobile then takes the staff and the items as parameters, which makes the dependency the header comment warns about explicit in the signature. The method is private, so no outside caller is affected.

For the items, I use a small private nested class, InvoiceLine, holding the view, the quantity and the formatted unit price. Its constructor applies the same zero fallback as the loop does now, so an item with invoice volume 0 and volume 2.5 still ends up with a cap of 2.5. Formatting the price there as well means the text shown on the form is fixed at the same moment as the quantity.

I consider two simpler routes and drop both. Blocking a second run until the first plug finishes would leave the fields shared and take away something the user can do today. Building the whole form before starting the plug would freeze every value, but it would also pull loadItemObject forward; that call probably goes to storage for each item, and it belongs in the background. Keeping only cheap reads up front gives the protection without making the dialog wait on it.

That leaves a deliberate limit. The view object itself is still shared, so the description, barcode and picture are read when the form is built. Those describe the item rather than the terms being approved, and the item id that ties the form elements to the row should not change, so I accept that. The element ids, labels and order on the form are not part of this problem and I do not intend to alter them.

Timing matters a little: the lines are captured before askBeforeContinue, so the number in the question is the size of exactly the list that will be published. An edit made while the question is open is not picked up, which is right, because the user is answering about what was there when the question appeared. An empty list behaves as it does now, giving a count of 0 and a form without item blocks. The header comment and the field comments describe the old arrangement, so they have to be rewritten along with the code.

A test should pin down the overlap: run the action for one staff member, hold its plug, run it again with another staff member or with no choice, then let the first plug go and check that it publishes to the first GSM number with the first items. A second case should change a row's invoice volume and unit price after confirming and expect the old quantity choices and price on the form. A third should cover the zero fallback, since that logic moves. All of this needs a stand-in for the dialog manager and the web service, which probably takes some setup.

@@ -1,9 +1,10 @@
 /*
  * Lets a user pick a staff member and confirm, then publishes the inventory model's current items
  * to that staff's mobile number as a fillable invoice form, with the publishing done inside a
- * background plug. performAction sets the staff and itemView fields first. The plug's
- * computeUpdate later calls publishToMobile, which reads both fields, so publishToMobile depends
- * on performAction having set them. On a successful publish, the form id returned by the service
+ * background plug. performAction captures the staff and the invoice lines in local variables
+ * before asking for confirmation. The plug's computeUpdate later hands both to publishToMobile,
+ * so each run publishes what was confirmed in it, even when the action is run again or the
+ * inventory is edited in the meantime. On a successful publish, the form id returned by the service
  * is saved on the staff record.
  */
 package com.daldevex.harmony.plugin.invoices;
@@ -46,19 +47,34 @@
 @SuppressWarnings("serial")
 public class SendMobileInvoicingToUserAction extends HAExtendedUIPluginAction {
 
+	private GenericInventoryTableModel model;
+	
 	/**
-	 * Staff picked in performAction and read later by the plug and by publishToMobile; it is
-	 * replaced each time the action runs.
+	 * One inventory item as it stood when the user was asked to confirm. The quantity and the
+	 * unit price are copied out of the view, so later changes to the view do not reach a form
+	 * that is still waiting to be published.
 	 */
-	private UserKeys staff;
-	
-	private GenericInventoryTableModel model;
-	
-	/**
-	 * Snapshot of the model's item list, taken after the staff is chosen; its size is shown in the
-	 * confirmation and each entry becomes one block of form elements.
-	 */
-	private List<ShopItemView> itemView;
+	private static class InvoiceLine {
+		
+		private final ShopItemView view;
+		
+		/** Highest quantity offered on the form. */
+		private final double quantity;
+		
+		/** Unit price, already formatted for display. */
+		private final String unitPrice;
+		
+		private InvoiceLine(ShopItemView view){
+			this.view=view;
+			// Uses the invoice volume when it is set and falls back to the item's volume only
+			// when it is exactly zero.
+			double q = view.getInvoiceVolume();
+			if(q==0)
+				q = view.getVolume();
+			this.quantity=q;
+			this.unitPrice=CommonMathsUtil.formatToOrdinaryViewable(view.getUnitPrice());
+		}
+	}
 	
 	public SendMobileInvoicingToUserAction(GenericInventoryTableModel model){
 		super(L.say("Send Mobile Invoice", ""), "invoicefile32.png");
@@ -73,18 +89,23 @@
 		SimpleJListChoiceInputPanel jlistdate = new SimpleJListChoiceInputPanel();
 		jlistdate.setQuestion(L.say("Please Choose The Staff You Want To Query Their Inventory Input", ""));
 		jlistdate.setModels(userList);
-		staff = (UserKeys) ops.takeInputBeforeContinue(jlistdate,630, 400);
+		final UserKeys staff = (UserKeys) ops.takeInputBeforeContinue(jlistdate,630, 400);
 		// Stops when no staff comes back or the staff has no GSM number, since that number is the
 		// destination passed to publishMobileContent.
 		if(staff==null||staff.getGsmNumber()==null||staff.getGsmNumber().isEmpty()){
 			ops.notifyBeforeClosing(L.say("Unable To Create a Mobile Invoice Point, Staff Mobile Not Provided", ""));
 			return;
 		}
-		itemView = model.getCurrentItemList();
+		// Captured before the question, so the count shown is the count that gets published.
+		List<ShopItemView> itemView = model.getCurrentItemList();
+		final List<InvoiceLine> invoiceLines = new ArrayList<InvoiceLine>();
+		for(ShopItemView view:itemView){
+			invoiceLines.add(new InvoiceLine(view));
+		}
 		
 		//SEEK USER'S APPROVAL
 	   boolean ok = ops.askBeforeContinue(
-				L.say("Are You Sure You Want To Send #1 Items To The Mobile Point: #2", itemView.size(), staff.getGsmNumber()), 
+				L.say("Are You Sure You Want To Send #1 Items To The Mobile Point: #2", invoiceLines.size(), staff.getGsmNumber()), 
 				L.say("Yes", ""),
 				L.say("No, Cancel", ""));
 	   
@@ -99,7 +120,7 @@
 			setStarted(true);
 			setMessage("Moving Selected Inventory Items To "+staff.getFullname()+" Staff Mobile(s)...");
 			HarmonyWebService service = UIContext.get().getHarmonyService();
-			MobileWebContent content = publishToMobile();
+			MobileWebContent content = publishToMobile(staff, invoiceLines);
 			Global.log(this, content);
 			SpikeResponseMap response=service.publishMobileContent(content, staff.getGsmNumber());
 			Global.log(this, response);
@@ -135,8 +156,11 @@
 	/**
 	 * Builds the content in three parts: header text from the store name, one group of six
 	 * elements per item, then the customer, password, invoice number, address and state fields.
+	 *
+	 * @param staff the staff member the form is made for
+	 * @param invoiceLines the items as they were when the user confirmed
 	 */
-	private MobileWebContent publishToMobile(){
+	private MobileWebContent publishToMobile(UserKeys staff, List<InvoiceLine> invoiceLines){
 		MobileWebContent content = new MobileWebContent();
 		content.setContentDate(new Date());
 		content.setSmsAlertTitle("mInvoice");
@@ -161,12 +185,10 @@
 		mform.setSubmitButtonInfo("Post Invoice Now");
 		
 		int cindex=0;
-		for(ShopItemView view:itemView){
-				// Uses the invoice volume when it is set and falls back to the item's volume only
-				// when it is exactly zero; q then caps the quantity choices.
-				double q = view.getInvoiceVolume();
-				if(q==0) 
-					q = view.getVolume();
+		for(InvoiceLine line:invoiceLines){
+				ShopItemView view = line.view;
+				// The quantity captured at confirmation caps the quantity choices.
+				double q = line.quantity;
 				// The full item object is loaded only for its picture link and description.
 				ShopItem si = view.loadItemObject();
 				List<String> qtyList = new ArrayList<String>();
@@ -184,7 +206,7 @@
 				MobileFormElement pic1 = new MobileFormElement("itemPic_"+view.getItemId(), "Picture #1", 
 						si.getPictureFileLink(), si.getItemDescription());
 				MobileFormElement price = new MobileFormElement("itemPrice_"+view.getItemId(),"Unit Price ", 
-						CommonMathsUtil.formatToOrdinaryViewable(view.getUnitPrice()), MobileFormType.TEXT);
+						line.unitPrice, MobileFormType.TEXT);
 				
 				MobileFormElement qtyCom = new MobileFormElement("qtyToAdd_"+view.getItemId(), "Quantity To Add", qtyList);
 				// Each item's elements are added in a fixed order ending with a separator, which
